The category screen repeats the same intent-building block seven times in its click handler, once per button, and registers each of the seven buttons with its own line. The only difference between the copies is the button id and the index into the category array. Adding a category, or changing the extras sent to the channel list, means touching seven near-identical places that can silently drift apart. The id-to-category mapping should be stated once, and the launch logic written once. Every button must still open the same list with the same extras as today.

Today the fragment keeps its category keys in CAT, seven strings in a fixed order, and sends them to ChannelList. In onCreateView it inflates the layout and then makes seven separate findViewById calls, one per button, each setting the fragment as the click listener. In onClick a switch on v.getId() holds seven cases. Every case builds an Intent for ChannelList, puts "cat_or_count" set to CATEGORY, puts "category_or_country_name" set to CAT at a hard-coded index, starts the activity and breaks. The cases differ only in which R.id they match and which literal index they use.

That duplication is where the weakness lies. The link between a button and its category exists only as a pairing of a case label with a number written further down, and it is repeated seven times. If someone adds an eighth category they have to add an entry to CAT, a registration line and a whole new case, and remember to pick the right index. If the extras ChannelList expects ever change, all seven cases have to change the same way. A slip in any one case, such as a copied block that still says CAT[2], would compile without complaint and send the wrong category.

The data already has a natural shape: an ordered list of button ids that runs parallel to CAT. I want to put that list in one place as an int array of the seven R.id values, in the same order as CAT. Registration then becomes a loop over that array, and onClick becomes a search for the clicked id in it, followed by a single intent built with CAT at the found position. The mapping that used to be split between case labels and index literals then sits in one declaration right next to CAT.

One alternative the code suggests is to keep the switch and have each case only set an index, with the intent built once after the switch. That removes the repeated intent code, but the seven case labels and the seven registration lines stay, so the id-to-index pairing is still scattered. A map from id to key would also work, but it needs filling at runtime and breaks the parallel-array convention CAT already sets up. A plain array beside CAT is the smallest structure that states the pairing once. It also stops depending on R.id values being compile-time constants, which a switch needs and an array initializer does not.

Take the music button as a concrete example. Today a tap on cat_music reaches the case R.id.cat_music and sends "category" under "cat_or_count" and CAT[3], which is "music", under "category_or_country_name". With the new lines, onClick reads the id, walks the id array, finds R.id.cat_music at position 3, and sends the same two extras with CAT[3], which is still "music". The sports button gives position 6 and "sports", just as the last case does now. For a view id that is not in the array, the present switch matches no case and nothing starts. The loop finishes without a match and nothing starts either, so that behaviour holds.

The lookup returns as soon as it finds a match, so only one activity ever starts per tap, just as the break statements ensure today. The arrays are tiny, so a linear scan costs nothing worth measuring. The extras keys stay as the same string literals, so ChannelList, which probably reads "cat_or_count" to tell a category from a package, keeps receiving exactly what it gets today.

The real new constraint is that the two arrays must stay the same length and in the same order. That was already implicitly true, since the case labels and index literals had to agree. Now it is a single explicit rule, and I will state it in the comment on the id array. The existing comment on CAT says onClick reads fixed indices and uses cat_music with CAT[3] as its example. After the change that becomes inaccurate, because there are no fixed indices any more, so I will rewrite it to describe the positional pairing with the id array. The file header says onClick maps the clicked id to an entry of CAT by its position. That is closer to the truth after the change than before, but I will reword it so it mentions the id table the lookup goes through.

The comment above the switch, which says only the seven registered ids reach it, also needs rewording, since there will be no switch. I will keep its point, that an unknown id starts nothing, and attach it to the loop. The comment above the registration lines, about all seven buttons sharing this fragment as listener, stays true as it is.

Nothing outside the fragment changes. MainActivity constructs Category with its no-argument constructor and shows it as a tab, and its tests only check the fragment type. The class name, its superclass and its listener interface stay the same. The layout is untouched because the same seven ids are used.

A test should tap each of the seven buttons and check that the started intent targets ChannelList with "cat_or_count" equal to "category" and "category_or_country_name" equal to the matching key, from "doc" through "sports". That pins down the ordering of both arrays together. A second check could call onClick with a view whose id is not one of the seven and confirm that no activity is started.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen of seven category buttons and, on a tap, opens ChannelList with two extras: the
  * list kind, "category", and the chosen category key. onCreateView inflates the layout and
- * registers this fragment as the click listener of every button, and onClick maps the clicked view
- * id to an entry of CAT by its position.
+ * registers this fragment as the click listener of every button listed in BUTTON_IDS, and onClick
+ * finds the clicked view id in that table and opens the entry of CAT at the same position.
  */
 package com.ellelin.embratoria.main;
 
@@ -25,8 +25,9 @@
 public class Category extends Fragment implements View.OnClickListener{
 
     /**
-     * Order matters because onClick reads fixed indices, for example cat_music uses CAT[3], which
-     * is "music"; reordering this array changes which list each button opens.
+     * Order matters because onClick opens CAT[i] for the button at BUTTON_IDS[i], for example
+     * cat_music sits at position 3 and opens "music"; reordering one array without the other
+     * changes which list each button opens.
      */
     private final static String[] CAT = {"doc", "kids", "movies", "music", "news", "religion", "sports"};
     /**
@@ -34,6 +35,12 @@
      * ChannelList can tell what kind of name follows.
      */
     private final static String CATEGORY = "category";
+    /**
+     * Ids of the category buttons, in the same order as CAT: the button at position i opens the
+     * list of CAT[i]. Both arrays must keep the same length and order.
+     */
+    private final static int[] BUTTON_IDS = {R.id.cat_doc, R.id.cat_kids, R.id.cat_movies,
+            R.id.cat_music, R.id.cat_news, R.id.cat_religion, R.id.cat_sports};
 
     @Nullable
     @Override
@@ -44,65 +51,26 @@
 
         // All seven buttons share this fragment as their listener, so every tap lands in onClick
         // and is told apart by view id.
-        v.findViewById(R.id.cat_doc).setOnClickListener(this);
-        v.findViewById(R.id.cat_kids).setOnClickListener(this);
-        v.findViewById(R.id.cat_movies).setOnClickListener(this);
-        v.findViewById(R.id.cat_music).setOnClickListener(this);
-        v.findViewById(R.id.cat_news).setOnClickListener(this);
-        v.findViewById(R.id.cat_religion).setOnClickListener(this);
-        v.findViewById(R.id.cat_sports).setOnClickListener(this);
+        for (int id : BUTTON_IDS) {
+            v.findViewById(id).setOnClickListener(this);
+        }
 
         return v;
     }
 
     @Override
     public void onClick(View v) {
-        Intent intent;
-        // Only the seven ids registered in onCreateView reach this switch; any other id matches no
-        // case, so no activity starts.
-        switch (v.getId()){
-            case R.id.cat_doc:
-                intent = new Intent(getContext(), ChannelList.class);
+        // Only the seven ids registered in onCreateView reach this method; an id that is not in
+        // BUTTON_IDS finds no category, so no activity starts.
+        int id = v.getId();
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (BUTTON_IDS[i] == id) {
+                Intent intent = new Intent(getContext(), ChannelList.class);
                 intent.putExtra("cat_or_count", CATEGORY);
-                intent.putExtra("category_or_country_name", CAT[0]);
+                intent.putExtra("category_or_country_name", CAT[i]);
                 startActivity(intent);
-                break;
-            case R.id.cat_kids:
-                intent = new Intent(getContext(), ChannelList.class);
-                intent.putExtra("cat_or_count", CATEGORY);
-                intent.putExtra("category_or_country_name", CAT[1]);
-                startActivity(intent);
-                break;
-            case R.id.cat_movies:
-                intent = new Intent(getContext(), ChannelList.class);
-                intent.putExtra("cat_or_count", CATEGORY);
-                intent.putExtra("category_or_country_name", CAT[2]);
-                startActivity(intent);
-                break;
-            case R.id.cat_music:
-                intent = new Intent(getContext(), ChannelList.class);
-                intent.putExtra("cat_or_count", CATEGORY);
-                intent.putExtra("category_or_country_name", CAT[3]);
-                startActivity(intent);
-                break;
-            case R.id.cat_news:
-                intent = new Intent(getContext(), ChannelList.class);
-                intent.putExtra("cat_or_count", CATEGORY);
-                intent.putExtra("category_or_country_name", CAT[4]);
-                startActivity(intent);
-                break;
-            case R.id.cat_religion:
-                intent = new Intent(getContext(), ChannelList.class);
-                intent.putExtra("cat_or_count", CATEGORY);
-                intent.putExtra("category_or_country_name", CAT[5]);
-                startActivity(intent);
-                break;
-            case R.id.cat_sports:
-                intent = new Intent(getContext(), ChannelList.class);
-                intent.putExtra("cat_or_count", CATEGORY);
-                intent.putExtra("category_or_country_name", CAT[6]);
-                startActivity(intent);
-                break;
+                return;
+            }
         }
     }
 }
